Today the only way to learn which kind of upgrade file will be fetched for a given upgrade info is to have a download task built, which needs a coroutine, a manual flag and a progress listener. A caller that just wants to know beforehand whether a whole APK or a patch is coming has to repeat the package type numbers and the silent-failure rule itself, and can get them wrong. Let callers ask for that choice directly, with a clear answer when the package type is unsupported. The tasks handed out today, and their log messages, must stay as they are.

The choice of upgrade file currently exists only as a side effect of building a task. Inside `getDownloadTask`, the silent-failure mark is checked first and leads to `GetApkFileByFullUrlTask`; otherwise a `when` over `androidUpgradeInfo.packageType` matches the bare numbers 2, 0 and 3 and constructs a task in each branch. Nothing gives the decision a name, so a caller who wants to know whether a full APK or a patch is coming must build a task, inspect its class and throw it away, or copy the numbers and the rule about the mark.

The decision itself needs very little: one field of the upgrade info and one boolean. It needs no progress listener, no `isManual` and no dispatcher. I therefore want a plain, non-suspending `getDownloadKind` that takes exactly those two inputs and returns a `DownloadKind`: `FULL_APK`, `APK_PATCH` or `TINKER_PATCH`. For an unsupported package type it returns null, which matches how `getDownloadTask` already says that there is no task.

The new function must not become a second copy of the number mapping, because two copies drift apart. So the inner `when` in `getDownloadTask` asks `getDownloadKind` and branches on the result, and the numbers 0, 2 and 3 live in one place. Replacing its `else` with a `null` branch has a further benefit: the `when` is used as an expression, so if someone adds another kind later, the compiler insists on a branch that builds a task for it instead of letting it fall silently into the unsupported case.

I considered folding the silent-failure branch into the full APK branch as well, passing `isSilentDownloadMarkFail` straight through as the third argument. The values would come out the same, but that branch also has its own warning, which would then need a separate condition, and the whole nested block would be reshaped for little gain. I keep the branch. The cost is that the precedence of the mark is expressed both there and in `getDownloadKind`, so I say so in the comment beside it, and a test should hold the two together.

Take `packageType` 2 without the mark. Today the inner `when` matches 2 and returns `GetApkFileByApkPatchTask` with false as its third argument. Afterwards `getDownloadKind` answers `APK_PATCH` and the matching branch builds that same task with the same arguments. With the mark set, the outer branch still logs its warning and returns `GetApkFileByFullUrlTask` with true, and a caller asking only for the kind gets `FULL_APK`.

Now take `packageType` 1. Without the mark, `getDownloadTask` logs the error containing the value 1 and returns null, and it keeps doing so through the `null` branch. `getDownloadKind` also returns null but writes nothing to the log, because a question asked in advance is not a failed download start. With the mark set, the type no longer matters: the task is the full one, and the kind is `FULL_APK` even for 1. That case is easy to forget when the rule is copied by hand, which is a good reason to offer it here.

The signature of `getDownloadTask` does not move, so existing calls, including the tests that pass a trailing lambda as the listener, compile as before and receive the same tasks. It still runs under `withContext(ioDispatcher)`. The new function has no such switch, since it merely reads a field and compares it, and that lets it be called from ordinary code. The comment above the inner `when` speaks of numbers and of an else branch, so it has to be reworded to fit the kinds.

A test should pin the kind for 0, 2, 3 and an unsupported value such as 1, each with and without the mark. It should also compare every answer with the class of the task that `getDownloadTask` returns for the same inputs: null must go with null, and `FULL_APK` with `GetApkFileByFullUrlTask` in both the marked and the unmarked case. That comparison guards the one rule which is stated twice.

@@ -3,7 +3,8 @@
  * A silent-download failure mark forces the full-URL task. Otherwise packageType selects the
  * APK-patch, full-URL or Tinker patch task, and any other value is logged and yields null. Every
  * created task receives the same IO dispatcher, and the task is returned without any further call
- * on it.
+ * on it. The same choice can be asked for on its own, as a DownloadKind, without building a
+ * task.
  */
 package com.tencent.wework.launch.newupgrade.download
 
@@ -28,6 +29,34 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
     /**
+     * The kinds of upgrade file that a task from [getDownloadTask] can fetch.
+     */
+    enum class DownloadKind {
+        FULL_APK,
+        APK_PATCH,
+        TINKER_PATCH
+    }
+
+    /**
+     * Tells which kind of file [getDownloadTask] would fetch for the same upgrade info and mark,
+     * without building a task.
+     * @return [DownloadKind] or null if the package type is not supported
+     */
+    fun getDownloadKind(androidUpgradeInfo: Upgrade.AndroidUpgradeInfo,
+                        isSilentDownloadMarkFail: Boolean): DownloadKind? =
+            if (isSilentDownloadMarkFail) {
+                // The mark overrides packageType, even one that is not supported.
+                DownloadKind.FULL_APK
+            } else {
+                when (androidUpgradeInfo.packageType) {
+                    0 -> DownloadKind.FULL_APK
+                    2 -> DownloadKind.APK_PATCH
+                    3 -> DownloadKind.TINKER_PATCH
+                    else -> null
+                }
+            }
+
+    /**
      * 获得下载任务
      * @return [GetUpgradeFileBaseTask] or null
      */
@@ -40,24 +69,25 @@
                     // This check comes first, so the mark overrides packageType. Even with
                     // packageType 2, it returns GetApkFileByFullUrlTask with true as the third
                     // argument, where the ordinary full-URL branch passes false.
+                    // getDownloadKind states the same precedence; keep the two in step.
                     isSilentDownloadMarkFail -> {
                         Logger3.warn(TAG, "startDownload isSilentDownloadMarkFail, 直接下载完整包")
                         GetApkFileByFullUrlTask(androidUpgradeInfo, isManual, true, progressListener, ioDispatcher)
                     }
                     else -> {
-                        // 2 gives the APK-patch task, 0 the full-URL task and 3 the Tinker task,
-                        // which takes no isManual flag. A value such as 1 reaches the else branch.
-                        when (androidUpgradeInfo.packageType) {
-                            2 -> {
+                        // Each kind has its own task; the Tinker task takes no isManual flag. A
+                        // packageType such as 1 has no kind and reaches the null branch.
+                        when (getDownloadKind(androidUpgradeInfo, isSilentDownloadMarkFail)) {
+                            DownloadKind.APK_PATCH -> {
                                 GetApkFileByApkPatchTask(androidUpgradeInfo, isManual, false, progressListener, ioDispatcher)
                             }
-                            0 -> {
+                            DownloadKind.FULL_APK -> {
                                 GetApkFileByFullUrlTask(androidUpgradeInfo, isManual, false, progressListener, ioDispatcher)
                             }
-                            3 -> {
+                            DownloadKind.TINKER_PATCH -> {
                                 GetTinkerPatchTask(androidUpgradeInfo, progressListener, ioDispatcher)
                             }
-                            else -> {
+                            null -> {
                                 // The null result tells the caller that no download task exists
                                 // for this package type.
                                 Logger3.error(TAG, "startDownload upgradeType=${androidUpgradeInfo.packageType}, not valid")
